The app lock screen can only ask for the full list of launchable apps. On a phone with a few hundred apps, the only way to find one is to scroll through everything. The loader should be able to return just the apps whose label or package name contains some search text. The match should ignore case and accents, so "ecl" finds "Éclair" the same way the sort already treats accented labels. Locked flags must still be read fresh on every load. A missing or blank search must give exactly the list callers get today.

Today `loadApps` starts a thread and calls `load()`, then posts the resulting list to the main looper. `load()` takes the cached label-and-icon list, or builds it with `queryInstalled` when the cache is empty. It reads the locked packages from a fresh `LockPackageStore` and copies every cached `AppInfo` into the result after setting its `locked` flag. There is no way to ask for part of that list. Any search box on the lock screen would have to pull the whole list back to the main thread and filter it there.

Filtering is a natural job for this class. The loader already works off the main thread and already holds the cached objects. It also already has an opinion about how labels compare: the comment on the `Collator` sort says "Éclair" belongs before "Zoo" rather than after it. A search that sits next to that sort should treat accents the same relaxed way. Otherwise a user typing "eclair" would not find the app that the sort files under E.

I want a second public entry point, `loadApps(String query, DataCallback<AppInfo> callback)`, on the loader itself. The existing `loadApps(callback)` keeps its `@Override` and simply delegates with a null query. That way the `AppDataSource` contract is untouched.

The fragment gets its loader through `getInstance`, which returns an `AppDataSource`. Anything written against that interface keeps compiling and keeps receiving the unfiltered list. The overload does not go into the interface, because that would force every other implementation to grow it too. The interface's other implementations, if there are any, are probably test doubles that have no use for a search.

The thread body moves from the old method into the new overload unchanged, except that it calls `load(query)`. The query is captured as a final parameter so the anonymous `Thread` can read it. `load` becomes `load(String query)`. It is private and only called from that thread, so renaming its parameter list breaks nobody.

Inside `load`, the query is trimmed and folded once, before the cache lock is taken, into a `needle` string. A null query becomes the empty string. The loop then sets `app.locked` exactly as before. It adds the app only when the needle is empty or when `matches(app, needle)` holds.

I deliberately keep setting the flag on every cached app, not just the ones that match. The `AppInfo` objects are shared across loads, as the existing comment says. If a filtered load skipped the unmatched ones, an earlier full list still held by a caller would keep stale flags on those entries until some later unfiltered load. Writing the flag on all of them costs nothing and keeps every shared object in step with the store.

Folding is done by a small static `fold` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`.

I pick `ROOT` rather than the default locale because the same function folds both the query and the labels. A fixed locale guarantees both sides lower-case the same way. It also avoids the Turkish dotted and dotless i turning "INBOX" into something that no longer contains "inbox".

A null input folds to the empty string. `appName` comes from `String.valueOf` and so is never null, and `packageName` comes from the activity info. The guard is still cheap and keeps `matches` safe if an `AppInfo` is ever built elsewhere.

`matches` checks the folded label first and then the folded package name. Searching package names helps when two apps share a label, or when a label is a single word that a user remembers by its vendor's package prefix.

I consider using the existing `Collator` at primary strength instead of `Normalizer`. A collator can tell whether two whole strings are equal but offers no "contains". Walking every substring of every label through it would be clumsy and slow.

Decomposing and stripping marks is the standard-library way to get an accent-blind substring test. It needs only two new imports, `java.text.Normalizer` and `java.util.Locale`.

Folding every label on every keystroke's load is linear in the number of apps. That is a few hundred short strings on a background thread. I do not cache the folded forms, which keeps `AppInfo` and the cached list exactly as they are.

Take two cached apps, labelled "Éclair" with package `org.sample.dessert` and "Zoo" with package `org.sample.zoo`. Today `loadApps(callback)` delivers both, in that order, with their flags set. Under the new lines, `loadApps(null, callback)` and `loadApps("   ", callback)` deliver the same two in the same order. `loadApps("ECL", callback)` folds the needle to "ecl" and the label to "eclair", so it delivers only "Éclair". `loadApps("sample.zoo", callback)` matches only the second package name and delivers only "Zoo". `loadApps("xyz", callback)` delivers an empty list on the main thread instead of nothing at all.

The sort is unaffected. Filtering only removes entries from an already sorted list and keeps the survivors in their cached order, so results stay in `Collator` order.

The cache, the package callbacks and the locking around `cache` do not change. A search made right after `onPackageAdded` simply triggers the same requery an unfiltered load would.

The comments need mending in two places. The file header says what `loadApps` delivers, and it should mention that a load can be narrowed by search text. The class Javadoc should say the same in one line.

A test should pin down several cases. A null query and a blank query both return the same list, in the same order, as the one-argument `loadApps`. Case and accents are ignored in both directions. A package-name fragment matches. An unmatched query yields an empty, non-null list. After a filtered load, apps that were filtered out still carry the correct `locked` flag. The receivers test already builds the loader through `getInstance`, so a new test can reuse that setup and cast the result to the loader to reach the overload.

@@ -3,7 +3,8 @@
  * each one's locked flag from LockPackageStore. Each loadApps call runs on a new thread and
  * delivers its list on the main thread. The list of labels and icons is cached under this object's
  * lock and dropped by the package added and removed callbacks. The locked flags are read again on
- * every load.
+ * every load. A load can be narrowed to the apps whose label or package name contains a search
+ * text, ignoring case and accents; a null or blank search keeps every app.
  */
 package com.zenlanor.privacysecurity;
 
@@ -19,16 +20,19 @@
 import com.zenlanor.privacysecurity.model.AppInfo;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads the launchable apps, other than this one, in the background and marks the locked ones.
- * Labels and icons are kept until a package is added or removed.
+ * Labels and icons are kept until a package is added or removed. Loads can be filtered by a
+ * search text matched against labels and package names.
  */
 public class AppDataLoader implements AppDataSource, AppDetector {
     private static AppDataLoader sInstance;
@@ -57,10 +61,19 @@
 
     @Override
     public void loadApps(final DataCallback<AppInfo> callback) {
+        loadApps(null, callback);
+    }
+
+    /**
+     * Loads like {@link #loadApps(DataCallback)} but keeps only the apps whose label or package
+     * name contains query, ignoring case and accents. A null or blank query keeps every app, in
+     * the same order as the unfiltered load.
+     */
+    public void loadApps(final String query, final DataCallback<AppInfo> callback) {
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<AppInfo> apps = load();
+                final ArrayList<AppInfo> apps = load(query);
                 // Posted to the main looper, so onDataLoaded runs on the main thread even though
                 // the loading did not.
                 mainHandler.post(new Runnable() {
@@ -73,7 +86,10 @@
         }.start();
     }
 
-    private ArrayList<AppInfo> load() {
+    private ArrayList<AppInfo> load(String query) {
+        // Folded once, so every app is compared against the same lower-cased, accent-free text.
+        // An empty needle means no filtering.
+        String needle = query == null ? "" : fold(query.trim());
         List<AppInfo> installed;
         synchronized (this) {
             installed = cache;
@@ -94,11 +110,32 @@
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (AppInfo app : installed) {
             // These AppInfo objects are the cached ones, so locked is written onto shared objects
-            // and set again by the next load.
+            // and set again by the next load. It is set on every cached app, matched or not, so
+            // the shared objects stay in step with the store whatever the search.
             app.locked = locked.contains(app.packageName);
-            apps.add(app);
+            // Filtering only drops entries, so the survivors keep the cached label order.
+            if (needle.length() == 0 || matches(app, needle)) {
+                apps.add(app);
+            }
         }
         return apps;
+    }
+
+    /** True when the folded label or package name contains the already folded needle. */
+    private static boolean matches(AppInfo app, String needle) {
+        return fold(app.appName).contains(needle) || fold(app.packageName).contains(needle);
+    }
+
+    /**
+     * Strips accents and lower-cases text, so "Éclair" folds to "eclair". Locale.ROOT keeps the
+     * query and the labels lower-cased the same way whatever the device locale.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private List<AppInfo> queryInstalled() {
